In the running-app list, a long app name is cut with an ellipsis and the rest can't be read, so apps with similar names are hard to tell apart before acting on one. Let users tap a shortened name to see it in full, and tap again to shorten it.

The label is drawn with maxLines fixed at 1 and TextOverflow.Ellipsis, and it only gets the width that the icon and the button leave over. On a narrow screen a long name loses its tail, and nothing in the row reveals it. That matters here because the button beside it acts on that particular app, and the distinguishing part of a name is often at the end.

Raising maxLines to 2 for everyone would be simpler, but it makes rows uneven by default and still cuts very long names. I prefer to keep the compact look and let the label itself toggle. The label is a better target than the whole row, since the button already has its own click. A name that already fits should not react to taps, so I take hasVisualOverflow from the text layout and enable the click only when the name is really cut. That measurement must be skipped while the name is expanded: the full text no longer overflows, and recording that would disable the tap that collapses it.

Take a label such as "Enterprise Document Synchronisation Service" in a width that holds about twenty characters. Today it is one ellipsized line whatever the user does. With the change it starts the same way, overflows becomes true, a tap lifts the limit to Int.MAX_VALUE and the name wraps in full, and a second tap restores the single line. "Calendar" fits, so it looks the same as before and its label stays unclickable.

The caller draws rows by index, so a slot may come to hold a different app when the list changes. I key both remembered values on the label, so a new name starts collapsed and is measured afresh. A row that leaves composition while scrolling probably comes back collapsed too, which is acceptable for a quick peek. A UI test should pin down expanding and collapsing a long name, a short name having no enabled click, and the reset when the label at an index changes.

@@ -7,6 +7,7 @@
 package com.ixvilin.ui.runningApp
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,6 +20,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,15 +57,21 @@
                 label = item.appInfo.label,
                 Modifier.size(36.dp).align(Alignment.CenterVertically),
             )
-            // Weight 1f lets the label take all the width that the icon and button leave, and a
-            // long name is cut with an ellipsis on one line.
+            // Keyed on the label, so another app that moves into this index starts collapsed.
+            var expanded by remember(item.appInfo.label) { mutableStateOf(false) }
+            var overflows by remember(item.appInfo.label) { mutableStateOf(false) }
+            // Weight 1f lets the label take all the width that the icon and button leave. A long
+            // name is cut with an ellipsis on one line until a tap on it shows it in full.
             Text(
                 text = item.appInfo.label,
-                Modifier.align(Alignment.CenterVertically).padding(start = 10.dp).weight(1f),
+                Modifier.align(Alignment.CenterVertically).padding(start = 10.dp).weight(1f)
+                    .clickable(enabled = overflows) { expanded = !expanded },
                 Color.White,
                 fontSize = 16.sp,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
+                // Measured only while collapsed, so an expanded name can still be tapped shut.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
             )
             // A click is delivered only when the button is enabled. The background stays
             // transparent in both states, so only the border and the text show the state.
